On the goods-received confirmation screen, the button that leads back to the shop does nothing at all when the main screen is not among the app's running screens. The user taps it and gets no reaction. It should always lead to the main screen: go back to the existing one when there is one, otherwise open a new one and leave none of the old order screens behind it. When an existing main screen is returned to, its first tab should be selected wherever that screen sits in the activity list, not only when it is the first entry.

The click branch for `btn_gotoshop` is one `if` with no `else`. When `ActivityUtils.isActivityExistsInStack(MainActivity.class)` is true, it finishes everything above `MainActivity` and then tries to select tab 0. When it is false, control falls straight to `break`, and the existing comment says as much: the button does nothing. For a button whose whole purpose is to take the buyer onward, silence is the worst answer, because the user cannot tell a dead button from a slow one.

The missing case is not far-fetched. `ActivityUtils` can only know about activities that have been created in the current process. If the system kills the app in the background and the user comes back, Android recreates the top screen first, so the list probably holds only this confirmation screen even though the task still has older entries recorded. A tap then finds no `MainActivity`. Both the order binder and the order detail screen open this page with a plain `ActivityUtils.startActivity(ReceiveGoodsSuccessActivity.class)`, so it carries no extra that could help it recover, and it has to cope alone.

There is a second, quieter gap in the same branch. The tab is selected only if `getActivityList().get(0)` is a `MainActivity`. That ties the result to the order in which the library keeps its list, and to whether screens that are just finishing have already left it. If the first entry is anything else, the user does return to the main screen, but to whichever tab was open before, which need not be the shop. Since the wish is that the button reliably leads to the shop, I want to settle this along with the missing case.

For the absent case I start `MainActivity` with an `Intent` carrying `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The simpler choice would be a bare start followed by `finish()`, but that removes only this screen. Any order pages recorded beneath it would stay, and pressing back from the new main screen would land in them. It could also leave two main screens in the task after a process restart, one recorded and one new. Clearing the task gives the same end state as the existing path, with the main screen and nothing above it, and it takes this activity away too, so no separate `finish()` is needed.

For the present case I keep `isActivityExistsInStack` and `finishToActivity(MainActivity.class, false, true)` exactly as they are, so the way back and its animation do not change. Only the tab selection differs: a small loop goes through the activity list, casts the first `MainActivity` it meets and calls `setCurrentSelect` on it, then returns. Returning at once also means the iteration never continues after a call into another screen. An empty list simply gives no iterations, so the separate `isEmpty()` check has no more work to do.

Two examples show the difference. Suppose the list holds only this confirmation screen. Today the existence check gives false and the tap ends at `break`, so the same page stays. With the new lines the check is still false, but `openNewMainActivity()` runs and a fresh main screen replaces the task. Now suppose that after `finishToActivity` the list reads confirmation screen, then `MainActivity`. Today `get(0)` is the confirmation screen, the `instanceof` test fails and no tab is selected. The loop skips that entry, reaches the second one and calls `setCurrentSelect(0)`. With `MainActivity` in first place, both versions select tab 0.

One limit remains. A newly started `MainActivity` does not exist yet when `startActivity` returns, so I cannot call `setCurrentSelect` on it, and it opens on whatever tab it starts with. That is probably the first, but it still has to be checked, as does whether it can start without extras. I prefer this to inventing an extra that `MainActivity` would have to learn to read. The tab index gets a name, `SHOP_TAB`, so that the meaning of the 0 is written down once.

The logic moves out of `onClick` into `returnToShop()` and two helpers, because three outcomes nested inside a `switch` case would be hard to read. The back arrow keeps its plain `finish()`. The old comment describing the do-nothing case becomes false and goes, and the class description now mentions the fresh start. No public name changes, so the existing ways of opening the page still work.

A test should pin down three things. With no `MainActivity` alive, a tap must start one with both flags set. With one alive, a tap must start nothing and must leave that same instance running on tab 0, including when it is not the first entry in the list. A tap on the back arrow must only close this page and start nothing.

@@ -1,10 +1,12 @@
 /*
  * Confirmation screen shown after goods are received, with a title, a back arrow and a button that
- * returns to the main screen. onCreate binds the views, sets the title and routes both clicks to
- * onClick.
+ * returns to the main screen, or opens a new one when none is running. onCreate binds the views,
+ * sets the title and routes both clicks to onClick.
  */
 package com.jalretec.Module.Mine.Order;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,9 @@
 import com.jalretec.Module.R;
 
 public class ReceiveGoodsSuccessActivity extends BaseActivity implements View.OnClickListener {
+    // Index of the MainActivity tab that the button returns to.
+    private static final int SHOP_TAB = 0;
+
     @BindView(R.id.tv_title)
     TextView m_tv_title;
     @BindView(R.id.btn_gotoshop)
@@ -53,6 +58,35 @@
         ButterKnife.bind(this).unbind();
     }
 
+    // Goes back to the running MainActivity, finishing every activity above it, and shows the shop
+    // tab. Without a running MainActivity, a new one is opened instead.
+    private void returnToShop() {
+        if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
+            ActivityUtils.finishToActivity(MainActivity.class, false, true);
+            selectShopTab();
+        } else {
+            openNewMainActivity();
+        }
+    }
+
+    // MainActivity is searched for in the whole list, as it need not be the first entry.
+    private void selectShopTab() {
+        for (Activity activity : ActivityUtils.getActivityList()) {
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).setCurrentSelect(SHOP_TAB);
+                return;
+            }
+        }
+    }
+
+    // Clears the task, so that no order screen is left behind the new MainActivity. This also
+    // finishes the current screen.
+    private void openNewMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     private void initTab() {
         m_tv_title.setText("收货成功");
     }
@@ -61,20 +95,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_gotoshop:
-
-                // This runs only when MainActivity is in the stack. Every activity above it is
-                // finished while MainActivity itself is kept, and if the activity list's first
-                // entry is a MainActivity, its first tab is selected. Without MainActivity in the
-                // stack, the button does nothing.
-                if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
-                    ActivityUtils.finishToActivity(MainActivity.class, false, true);
-                    if (!ActivityUtils.getActivityList().isEmpty()
-                            && ActivityUtils.getActivityList().get(0) instanceof MainActivity) {
-                        ((MainActivity) ActivityUtils.getActivityList().get(0)).setCurrentSelect(0);
-                    }
-
-                }
-
+                returnToShop();
                 break;
             case R.id.iv_back:
                 finish();
